The stream-to-file tests check a single start and stop, and they never look at the time column beyond checking that it parses as a number. Nothing shows that starting the stream again after a stop gives a fresh file: its own header, only the sweeps fed while it was open, and the earlier file left as it was. Nothing checks that the channel columns come in ascending order or that the times never run backwards. A regression in any of these would still pass.

The tests should cover restarting the stream and pin down column order and time order. They must not loosen any existing check.

Today the functions-panel test does a full setup inline. It connects, scans channels 10 to 40, waits for the minimum and maximum channel to read 10 and 41, then disconnects so that only the sweeps it feeds reach `SerialPortData.updateLevels`. It clicks "Stream to File", feeds three sweeps, clicks "Stop streaming", feeds a fourth sweep, and expects four rows. Its value checks read each header cell, parse the channel number after "Channel", and compare the row cell with the negated level. The time cell of each row only goes through `Double.parseDouble(row[0])`, so any number passes.

That leaves three gaps. First, the header loop parses each channel number but never compares it with the column's position. A header that lists the 31 channels in some other order still passes, as long as each value sits under its own name. Second, the times are only checked for being numbers. Rows written out of order, or a clock that jumps backwards, would go unnoticed. Third, nothing covers a second stream in the same run. The button plainly toggles between "Stream to File" and "Stop streaming", so a user can start again. It matters that the new file gets its own header and only its own sweeps, and that the old file stays as it was.

I want a new test that reuses the exact offline setup of the first one, so I move the connect, scan, wait and disconnect steps into a private helper. I keep the existing comments about the exclusive range end and about why disconnecting makes the row count exact. Copying the four calls into the new test would be the other option, but then the two copies could drift apart, and both tests depend on that setup being identical.

The header and row checks for channels 10 to 40 also move into a helper. The new test reads two files and must check both in the same way the first test checks its one. The helper keeps every assertion the old loop made: 32 header cells, "Time [ms]" first, each row as long as the header, and each cell equal to minus (40 + channel) with zero tolerance. On top of that, it now asserts that header cell `cell` names channel `9 + cell`. For example, cell 1 must parse to 10 and cell 31 to 40. Under the present lines, a header reading Channel40 first and Channel10 last, with the values moved to match, passes. Under the new lines it fails on cell 1, because 40 is not 10. The row loop now runs over `rows.subList(1, rows.size())` rather than a fixed `subList(1, 4)`. The helper serves files of two, three and four rows, and each caller asserts its own row count before calling it, so the loop still covers every data row.

The time check is a third small helper. It walks the data rows, parses the first cell, and asserts that each time is at least the one before, starting from negative infinity. I choose "not less than" rather than strictly greater on purpose. The tests feed sweeps back to back with no pause, so two rows may well share a millisecond, and a strict check would fail for no good reason. I do not assert a lower bound or anything about the clock's origin, because nothing in these tests fixes whether the column is elapsed time or wall-clock time. The parse still happens, so the old guarantee that the cell is numeric is kept.

The advertising test gets the same time check. Its loop drops the bare parse, and the helper runs once after the loop over the whole row list. The `assertArrayEquals` on the three channel cells is untouched, so that test loses nothing. The header comparison there already pins order through `assertArrayEquals`, so it needs no ordering change.

The new test uses the functions panel. It sets up the offline range and creates two files in the temporary folder, then streams one sweep into the first file and stops. Next it feeds a sweep while no stream is open. It picks the second file through "Stream to File" again, feeds two sweeps, stops, and feeds one more. The expected counts are two rows in the first file (header plus one sweep) and three in the second (header plus two). The sweep between the streams and the sweep after the second stop belong in neither file. If a restart appended to the old file, the first file would hold four rows and the second none. If the between-streams sweep leaked into either file, that file's count would be one too high. If the second file missed its header, its row count would be one too low.

For both files the test runs the shared channel helper. That proves the restarted stream writes the same 32-column header in the same order and the same negated levels. The levels function is the same `40 + channel` as in the first test, so channel 10 must read -50.0 and channel 40 must read -80.0 in both files.

One edge case is state left over from other tests. The class rule keeps one program running for the whole class, and JUnit does not promise an order. The new test therefore calls the setup helper itself rather than relying on the first test having set the range. It also ends with the stream stopped, so whichever test runs next starts clean. The advertising test selects its own view and works through the properties frame, so the range the new test leaves behind does not change its expectations; it can already run after the first test has left the same range.

Another point is that `folder.newFile` creates both files empty before either is chosen. The existing tests already hand such a file to the chooser and read back a header, so picking an existing empty file probably overwrites it as expected. The first file's check after the second stream then shows the program did not reopen or truncate it.

The changes needed are a static import of `assertTrue` for the time helper, and the three helpers placed after `read`. The first test shrinks to its stream steps plus a row count and the channel helper. The new test sits between the two existing ones, and the advertising loop calls the time helper. The file's opening comment describes each test as picking one file and stopping once, so I extend it to mention the restart test and the time check and keep it accurate. No method of the program under test changes, and the test names of the two existing tests stay as they are.

@@ -2,10 +2,13 @@
  * Drives the running program's Stream to File buttons and reads back the CSV they write. Each test
  * picks a file through the file chooser and hands SerialPortData sweeps built by Program.sweep. It
  * then stops streaming, feeds one more sweep, and checks that the file holds a header plus one row
- * for each sweep fed before the stop.
+ * for each sweep fed before the stop. Channel columns must come in ascending order and the time
+ * column must never run backwards. One test restarts the stream into a second file and checks
+ * that each file holds its own header and only the sweeps fed while it was open.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileReader;
@@ -40,17 +43,56 @@
 		}
 	}
 
-	@Test
-	public void streamToFileWritesAHeaderThenEachSweepUnderItsChannelsUntilStopped() throws Exception {
-		// channels 10 to 40, set as a user does, with the scanner attached
+	/**
+	 * Sets channels 10 to 40 as a user does, with the scanner attached, then disconnects.
+	 */
+	private static void scanChannelsTenToFortyOffline() throws Exception {
 		Program.connect();
 		Program.scanChannels(10, 40);
 		// The maximum reads 41 because the range end is exclusive, as in Program.sweep(10, 41,
 		// ...), which covers channels 10 to 40.
 		Program.waitFor(() -> SerialPortData.getMinChannel() == 10 && SerialPortData.getMaxChannel() == 41);
 		// Disconnecting keeps the range but ends sweeps from the port, so only the sweeps fed
-		// below reach updateLevels and the row count is exact.
+		// by the test reach updateLevels and the row count is exact.
 		Program.disconnect();
+	}
+
+	/**
+	 * Checks that each data row's time parses and never falls below the row before it.
+	 */
+	private static void assertTimesInOrder(List<String[]> rows) {
+		double previous = Double.NEGATIVE_INFINITY;
+		for (String[] row : rows.subList(1, rows.size())) {
+			double time = Double.parseDouble(row[0]);
+			assertTrue("time " + time + " follows " + previous, time >= previous);
+			previous = time;
+		}
+	}
+
+	/**
+	 * Checks a functions panel file for channels 10 to 40 fed with levels 40 + channel.
+	 */
+	private static void assertChannelsTenToForty(List<String[]> rows) {
+		String[] header = rows.get(0);
+		// One time column plus the 31 channels 10 to 40, in ascending order.
+		assertEquals(32, header.length);
+		assertEquals("Time [ms]", header[0]);
+		for (int cell = 1; cell < header.length; cell++)
+			assertEquals(header[cell], 9 + cell, Integer.parseInt(header[cell].substring("Channel".length())));
+		for (String[] row : rows.subList(1, rows.size())) {
+			assertEquals(header.length, row.length);
+			for (int cell = 1; cell < header.length; cell++) {
+				int channel = Integer.parseInt(header[cell].substring("Channel".length()));
+				// Levels are stored negated: channel 10, fed as 50, must read -50.
+				assertEquals(header[cell], -(40 + channel), Double.parseDouble(row[cell]), 0);
+			}
+		}
+		assertTimesInOrder(rows);
+	}
+
+	@Test
+	public void streamToFileWritesAHeaderThenEachSweepUnderItsChannelsUntilStopped() throws Exception {
+		scanChannelsTenToFortyOffline();
 
 		File file = folder.newFile("sweeps.csv");
 		FunctionsPanel functions = Program.all(MainTask.mainWindow, FunctionsPanel.class).get(0);
@@ -65,19 +107,36 @@
 
 		List<String[]> rows = read(file);
 		assertEquals(4, rows.size());
-		String[] header = rows.get(0);
-		// One time column plus the 31 channels 10 to 40.
-		assertEquals(32, header.length);
-		assertEquals("Time [ms]", header[0]);
-		for (String[] row : rows.subList(1, 4)) {
-			assertEquals(header.length, row.length);
-			Double.parseDouble(row[0]);
-			for (int cell = 1; cell < header.length; cell++) {
-				int channel = Integer.parseInt(header[cell].substring("Channel".length()));
-				// Levels are stored negated: channel 10, fed as 50, must read -50.
-				assertEquals(header[cell], -(40 + channel), Double.parseDouble(row[cell]), 0);
-			}
-		}
+		assertChannelsTenToForty(rows);
+	}
+
+	@Test
+	public void restartingTheStreamStartsAFreshFileAndLeavesTheFirstOneAlone() throws Exception {
+		scanChannelsTenToFortyOffline();
+		File first = folder.newFile("first.csv");
+		File second = folder.newFile("second.csv");
+		FunctionsPanel functions = Program.all(MainTask.mainWindow, FunctionsPanel.class).get(0);
+		IntUnaryOperator levels = channel -> 40 + channel;
+
+		Program.clickAndChoose(functions, "Stream to File", first);
+		SerialPortData.updateLevels(Program.sweep(10, 41, levels, 31));
+		Program.click("Stop streaming");
+		// Fed between the two streams, this sweep belongs in neither file.
+		SerialPortData.updateLevels(Program.sweep(10, 41, levels, 31));
+		Program.clickAndChoose(functions, "Stream to File", second);
+		for (int sweep = 0; sweep < 2; sweep++)
+			SerialPortData.updateLevels(Program.sweep(10, 41, levels, 31));
+		Program.click("Stop streaming");
+		SerialPortData.updateLevels(Program.sweep(10, 41, levels, 31));
+
+		// The first file keeps its header and its one sweep; the second gets a header of its own
+		// and the two sweeps fed while it was open.
+		List<String[]> firstRows = read(first);
+		assertEquals(2, firstRows.size());
+		assertChannelsTenToForty(firstRows);
+		List<String[]> secondRows = read(second);
+		assertEquals(3, secondRows.size());
+		assertChannelsTenToForty(secondRows);
 	}
 
 	@Test
@@ -98,9 +157,9 @@
 		assertEquals(3, rows.size());
 		assertArrayEquals(new String[] { "Time [ms]", "Channel 2", "Channel 26", "Channel 80" }, rows.get(0));
 		for (String[] row : rows.subList(1, 3)) {
-			Double.parseDouble(row[0]);
 			// The three channel cells follow the header's order: -50.0, -60.0, -70.0.
 			assertArrayEquals(new String[] { "-50.0", "-60.0", "-70.0" }, Arrays.copyOfRange(row, 1, 4));
 		}
+		assertTimesInOrder(rows);
 	}
 }
